In the binning settings step, changing the number of bins or the tail percentage marks a validated step as dirty, and it stays dirty even when the value goes straight back to what it was. A dialog that rejects a bad entry and restores the old number therefore costs the user a needless re-validation. Undoing such a change should leave the step validated again, provided both settings are back at their validated values and nothing else has invalidated the step meanwhile. An explicit invalidation, a reload or a failed validation must still require a fresh validation.

Both setters follow the same pattern today: if the new value differs from the current one, they call invalidate() and then store it. invalidate() turns VALIDATED into DIRTY and does nothing in any other state. Nothing records which values the step had when it was validated, so the move is one-way. Once a setter has run with a different value, only another pass through validate() can bring VALIDATED back from within these lines.

That hurts in an ordinary dialog flow. EqualBinningSettingsPanel sets the typed number with setCurrentNumberOfBins(num.intValue()), calls validateBinNumberValue, and also has a call that puts nOldNumOfBins back, presumably when the typed number is refused. The restore is itself a change of value, so it goes through the same setter, and the step ends up with exactly the settings it was validated with while still claiming to be dirty.

Take a step that is VALIDATED with 10 bins and a tail percentage of 5.0. The user types 200, which is above MAX_BINS of 127, and the panel puts 10 back. Under the present lines the first call makes the step DIRTY and stores 200; the second finds the step already DIRTY, stores 10 and leaves the state alone. With the new lines the first call remembers 10 and 5.0 before going DIRTY, and the second sees that both current values match what was remembered and sets VALIDATED again.

The two settings have to be considered together. From the same start, setting the bins to 20 and the tail to 3.0, then the bins back to 10, must leave the step DIRTY, because the tail still differs. Only when the tail returns to 5.0 as well does the step become VALIDATED. So the remembered values are a pair, and both setters run the same comparison after storing their value. The order in which the two are undone then makes no difference.

The harder part is that DIRTY can have other causes. The class comment says the bins themselves live in the numerical model of the data usage step, and the panel calls invalidate() directly, probably after it has recomputed those bins. In that case a matching pair of numbers proves nothing about the bins. I therefore keep a flag, m_dirtyBySettingsOnly, that is true only while the setters alone are responsible for the dirty state. invalidate() clears it unconditionally, even when the step is already DIRTY, since that is exactly the sequence where a setter ran first and the explicit call came second. With 10 changed to 20, then invalidate(), then 10 again, the step stays DIRTY as it does now.

I considered taking the snapshot in validate() instead, at the moment the step becomes VALIDATED. That looks natural, but load() resets both settings to their defaults without touching the state, so a step could be VALIDATED while its current values are no longer those seen by validate(). A parent might also set the state by another route. Taking the snapshot in the setter, just before the step leaves VALIDATED, avoids both problems: whatever values are current while the state says VALIDATED are the ones to go back to. It also needs no initial values that mean anything, because the flag guards them.

Another option is to leave this class alone and let the panel save and restore the state around its edit. That would repeat the logic in each dialog and would need the panel to know whether somebody else invalidated the step in between. The step already owns the two values and the invalidation, so the rule belongs here, and the existing calls to the setters benefit without any change to their signatures.

validate() and load() both end the period in which an undo is possible, so each clears the flag. After validate() the state reflects the validations passed in; if they contain errors, the step is DIRTY for a reason that restoring a number may not remove, and it should stay so. load() replaces the settings wholesale with the defaults, and refresh() gets the same treatment because it only calls load(). Neither gains a new way to reach VALIDATED.

When going back I also check that the state is still DIRTY. If something outside these methods has moved the step to another state, this code should not overwrite it. One gap remains: if a parent sets DIRTY on a step that is already dirty through a setter, without going through invalidate(), the flag cannot notice. I should also check whether setState in the base class marks later steps dirty, because returning this step to VALIDATED would not undo that; it probably only means those steps are validated again.

The tail percentage is a double, and I compare it exactly, as the setter already does. An undo hands back the very value that was read before, so no tolerance is called for, and a tolerance could call the step validated for a percentage nobody checked. A NaN never equals anything, so it leaves the step DIRTY, which is the safe side.

Tests should pin the single undo for each setting, the pair undone in both orders, and the partial undo that stays DIRTY. They should also cover an explicit invalidate(), a load() and a failing validate() between change and undo, all of which must leave the step DIRTY. A step that has never been validated must not become VALIDATED by changing a number and changing it back. Finally, a second change after a successful undo should go DIRTY again and be undoable in its turn.

@@ -14,7 +14,9 @@
 /**
  * Binning of the numerical attributes: the bins are kept by the numerical
  * model of the data usage step; this step holds the number of bins and the
- * tail percentage the binning dialogs edit.
+ * tail percentage the binning dialogs edit. A change of these two settings
+ * makes a validated step dirty; undoing the change makes it validated again,
+ * unless the step was invalidated for another reason in between.
  */
 public class DiscretizationSettingsState extends WizardStepState
 {
@@ -23,6 +25,12 @@
 
   private int m_currentNumberOfBins = DiscretizeDataSource.DEFAULT_BIN_NUMBER;
   private double m_currentTailPercent = DiscretizeDataSource.DEFAULT_TAIL_PERCENT;
+
+  /** true while changed settings are the only reason for the step being dirty */
+  private boolean m_dirtyBySettingsOnly = false;
+  /** settings of the validated step, meaningful if m_dirtyBySettingsOnly is set */
+  private int m_validatedNumberOfBins;
+  private double m_validatedTailPercent;
 
   public DiscretizationSettingsState(WizardState parent, String name, StepType stepType)
   {
@@ -33,6 +41,7 @@
   {
     m_currentNumberOfBins = DiscretizeDataSource.DEFAULT_BIN_NUMBER;
     m_currentTailPercent = DiscretizeDataSource.DEFAULT_TAIL_PERCENT;
+    m_dirtyBySettingsOnly = false;
   }
 
   public void refresh() throws Exception
@@ -42,17 +51,51 @@
 
   public void validate(Vector validations) throws Exception
   {
+    m_dirtyBySettingsOnly = false;
     setState(ValidationUtil.validationsContainsErrors(validations) ?
              StepStateType.DIRTY : StepStateType.VALIDATED);
   }
 
   /**
-   * The binning changed: the step has to be validated again.
+   * The binning changed: the step has to be validated again, even if the
+   * settings go back to their validated values.
    */
   public void invalidate()
   {
+    m_dirtyBySettingsOnly = false;
     if (getState() == StepStateType.VALIDATED)
       setState(StepStateType.DIRTY);
+  }
+
+  /**
+   * A setting is about to change: a validated step becomes dirty, and its
+   * settings are remembered so that the change can be undone.
+   */
+  private void leaveValidatedSettings()
+  {
+    if (getState() == StepStateType.VALIDATED)
+    {
+      m_validatedNumberOfBins = m_currentNumberOfBins;
+      m_validatedTailPercent = m_currentTailPercent;
+      invalidate();
+      m_dirtyBySettingsOnly = true;
+    }
+  }
+
+  /**
+   * A setting has changed: the step is validated again if both settings are
+   * back at their validated values and nothing else made the step dirty.
+   */
+  private void returnToValidatedSettings()
+  {
+    if (m_dirtyBySettingsOnly &&
+        getState() == StepStateType.DIRTY &&
+        m_currentNumberOfBins == m_validatedNumberOfBins &&
+        m_currentTailPercent == m_validatedTailPercent)
+    {
+      m_dirtyBySettingsOnly = false;
+      setState(StepStateType.VALIDATED);
+    }
   }
 
   public int getCurrentNumberOfBins()
@@ -60,12 +103,17 @@
     return m_currentNumberOfBins;
   }
 
+  /**
+   * Changes the number of bins; a validated step becomes dirty until the
+   * change is undone or the step is validated again.
+   */
   public void setCurrentNumberOfBins(int bins)
   {
     if (bins != m_currentNumberOfBins)
     {
-      invalidate();
+      leaveValidatedSettings();
       m_currentNumberOfBins = bins;
+      returnToValidatedSettings();
     }
   }
 
@@ -74,12 +122,17 @@
     return m_currentTailPercent;
   }
 
+  /**
+   * Changes the tail percentage; a validated step becomes dirty until the
+   * change is undone or the step is validated again.
+   */
   public void setCurrentTailPercent(double percent)
   {
     if (percent != m_currentTailPercent)
     {
-      invalidate();
+      leaveValidatedSettings();
       m_currentTailPercent = percent;
+      returnToValidatedSettings();
     }
   }
 
